The curve chooser goes stale while it is open. When the server reports that LUTs have changed, only the internal list of curves is fetched again. The list on screen and the directory choice keep showing the old contents until the dialog is set up again or another directory is picked. Newly saved curves stay hidden, deleted ones stay pickable, and new directories never appear.

A LUT change should bring the open chooser fully up to date. The directory on show and the curve the user has picked should stay selected wherever they still exist. A failed refresh must not empty the list.

Today the chooser is filled in two stages. `LUTPanel.initialise` fetches `subdir_vec` and `lut_vec` through `COMM_subdirs` and `COMM_curves`. `setLUT` then builds the directory choice from `subdir_vec` and calls `restockModel`, which filters `lut_vec` by directory into `loader_model` and preselects the entry matching the key. After that, the only reaction to the server is in `LUTPanel.LUTChanged`. It starts a locked `CommActionThread` with `COMM_LUT_CURVES`, which only replaces `lut_vec`. Its own comment says the list model is not restocked until `setLUT` or a choice change.

That leaves the dialog showing stale data. Take a `lut_vec` holding A(user), B(press) and C(user), with the user looking at "user" and C selected. Someone saves D into "user" and a change event arrives. `lut_vec` becomes A, B, C, D, but `loader_model` still holds A and C. D is not offered until the user flips the choice away and back. The reverse also happens. If C is deleted, it stays in the list, and picking it sends a load for a key the server no longer has. Directories are never fetched again at all, so a new subdirectory cannot appear in the choice while the dialog lives.

There is a second weakness in the same path. `COMM_curves` calls `lut_vec.removeAllElements()` before it checks the response. A failed refetch therefore empties the very vector object the list was built from. The next choice change would then show an empty list. For the first fetch that does not matter, because the vector starts out empty. For a refetch triggered by a change event it throws away good data.

I want one refresh operation that the change event triggers instead of the bare curve fetch. It fetches directories and curves again on the background thread, keeping the existing lock behaviour through the `runs_with_lock` constructor. It then rebuilds the visible widgets. I add a new action code, `COMM_LUT_REFRESH = 3`, and a matching case in `CommActionThread.run` that calls a new `COMM_refresh`. I keep `COMM_LUT_CURVES` as it is: it is a protected constant, so it stays. Reusing that code and simply doing more work under it would quietly change what the name means.

`COMM_refresh` copies `lut_vec` into a new `Vector` before calling `COMM_curves`. If the curve fetch fails, it puts that copy back, so the list keeps its previous curves. `COMM_subdirs` already keeps the old `subdir_vec` on failure, so it needs no such care. I leave `COMM_curves` itself alone. `initialise` still uses it, and its documented behaviour, that a failed fetch leaves `lut_vec` empty, stays true for that path. If both fetches fail, nothing has changed, and `COMM_refresh` returns without touching the widgets. That saves a pointless reload of the selected curve and a reset of the list.

The widgets must not be touched from the comm thread. `COMM_refresh` therefore hands the second half to `EventQueue.invokeLater`, which needs a new `java.awt.EventQueue` import. The queue also gives the event thread a consistent view of the `lut_vec` and `subdir_vec` references the worker just assigned. I considered doing the rebuild directly at the end of the worker thread, the way the row-click path loads curves off the event thread. But `restockModel` calls `removeAll`, `setSelectionInterval` and `setSelected` on widgets, and those are not safe from a background thread.

`applyRefresh` runs on the event thread and decides what to show. Building the choice moves out of `setLUT` into a helper, `fillChoice`, which behaves exactly as before. In normal mode it lists every server directory except "user_dotgain" and appends "user" if the server lacks it. In dot-gain mode it offers only "user_dotgain". `setLUT` still works out the starting directory the same way, by scanning for the key or falling back to "user", or using "user_dotgain" in dot-gain mode. It then calls `fillChoice` and `restockModel(subdir, this.sskey)`, so callers of `setLUT` see no difference. Its doc comment about what the choice holds stays accurate.

To keep the user's place, `applyRefresh` needs to know which directory is on show. Reading it back from `BChoice` would need an emptiness test that this class has never used. Instead I record it in a new field, `current_subdir`, which `restockModel` sets on every call. That covers both `setLUT` and the choice listener. A null `current_subdir` means `setLUT` has never run, so there is nothing on screen to update, and the refresh just leaves the fetched vectors for the next `setLUT`.

The curve to reselect is the one the user last picked, `data_info.db_sskey`, when `data_info` is set and is not `DATAINFO.NONE`. Otherwise it is the assigned `sskey`. This matters because clicking a row replaces `data_info` but never touches `sskey`. Reselecting by `sskey` alone would snap the highlight back to the originally assigned curve. The directory stays `current_subdir` if a new helper, `isOfferedDirectory`, says the rebuilt choice still contains it. The helper mirrors `fillChoice`'s rules: "user" is always offered in normal mode, "user_dotgain" only in dot-gain mode, and anything else only if `subdir_vec` has it. If the directory has disappeared, `applyRefresh` falls back to `scanForDir` on the kept key, and then to "user", just as `setLUT` does.

There is one case where rebuilding would do harm. `restockModel` overwrites `this.data_info`, which is exactly what `getResult` hands back. The configuration panel reads `getResult()` after the dialog closes and copies `db_sskey` into its page setup. If a change event arrived after a cancel, a rebuild could turn the cancel's null into a matched entry, and a rebuild after the none button would replace `DATAINFO.NONE`. So `applyRefresh` does nothing unless the chooser is still showing. `ActionNotice` is probably a window, since this class already calls `setVisible` and `setBackground` on itself, so `isVisible()` is available. It also does nothing after `dispose`, through the existing `is_disposed` flag. A hidden chooser loses nothing by this, because the next `setLUT` rebuilds choice and list from the freshly fetched vectors.

With the new lines, the first example behaves like this. After the event, both vectors are fetched again. `current_subdir` is "user" and `data_info` is C, so the model becomes [A, C, D], row 1 is selected and C is loaded into the canvas. Now suppose instead that the user is on "press" with B picked, and the server drops both B and the "press" directory. `isOfferedDirectory("press")` is false and `scanForDir(B's key)` returns null, so the list shows the "user" curves. Nothing matches, `data_info` becomes null and the accept button is disabled. Under the present code the choice would still offer "press" and the list would still show B.

The reload of the matched curve inside `restockModel` stays synchronous on the calling thread. That is what `setLUT` already does, so the refresh inherits the same behaviour rather than inventing a second loading path. The row-click path and its replacement of `comm_T` are untouched. The file header and the comment in `LUTChanged` both describe the old "refetch only" behaviour, and I rewrite them to match.

A test should pin down several things. A change event while the chooser is showing must restock the list with added curves and drop deleted ones. The row the user picked must stay selected when its curve survives. A vanished directory must fall back through the key's directory to "user". A failed curve fetch during refresh must leave the previous curves listed. And a change event after cancel or none must leave `getResult()` returning null or `DATAINFO.NONE` respectively.

@@ -5,11 +5,14 @@
  * directory choice and calls restockModel, which filters lut_vec into the list model and
  * preselects the entry whose key matches. Picking a row starts a low-priority CommActionThread
  * that loads that curve into the canvas. The buttons set data_info and call notifyDone, and
- * getResult hands that value back.
+ * getResult hands that value back. A LUT change event fetches both vectors again in the
+ * background and, while the chooser is showing, rebuilds the choice and list, keeping the
+ * directory on show and the picked curve wherever they still exist.
  */
 package ss.apps.configuration;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -130,6 +133,10 @@
 protected static final int	COMM_LUT_SUBDIRS = 0;
 protected static final int	COMM_LUT_CURVES = 1;
 protected static final int	COMM_LUT_LOAD = 2;
+/**
+ * Fetches directories and curves again and then rebuilds the visible choice and list.
+ */
+protected static final int	COMM_LUT_REFRESH = 3;
 
 /**
  * Runs one comm action against its owner at minimum priority. When runs_with_lock is set, the
@@ -153,6 +160,9 @@
 	case COMM_LUT_LOAD:
 		owner.COMM_load(data_info);
 		break;
+	case COMM_LUT_REFRESH:
+		owner.COMM_refresh();
+		break;
 	default:	
 		// An unknown code clears the updating flag even if no lock was taken.
 		owner.uac.setUpdating(false);
@@ -218,6 +228,11 @@
 private Vector subdir_vec = new Vector();
 private Vector lut_vec = new Vector();
 private CommActionThread comm_T = null;
+/**
+ * Directory last passed to restockModel, i.e. the one on show. Null until setLUT has run, which
+ * tells a refresh that there is nothing on screen to bring up to date.
+ */
+private String current_subdir = null;
 
 private int user_index = 0;
 private UserAppComponent uac;
@@ -354,7 +369,6 @@
 	this.is_dotgain = is_dotgain;
 	this.sskey = sskey;
 	String subdir = "user";
-	loader_choice.removeAll();
 
 	// find subdir within... which contains SSKEY_ELEMENT
 	if (this.is_dotgain == false)
@@ -369,6 +383,26 @@
 			if (subdir == null)
 				subdir = "user";
 		}
+	}
+	else
+	{
+		subdir = "user_dotgain";
+	}
+	fillChoice();
+
+	// restock model
+	restockModel(subdir, this.sskey);
+}
+/**
+ * Rebuilds the directory choice from subdir_vec for the current mode. In normal mode every server
+ * directory except "user_dotgain" is listed, and "user" is appended if the server lacks it. In
+ * dot-gain mode "user_dotgain" is the only item.
+ */
+private final void fillChoice()
+{
+	loader_choice.removeAll();
+	if (this.is_dotgain == false)
+	{
 		// subdirs
 		boolean	make_user = true;
 		for (int i = 0; i < subdir_vec.size(); i++)
@@ -383,13 +417,28 @@
 			loader_choice.addItem("user");
 	}
 	else
-	{
-		subdir = "user_dotgain";
 		loader_choice.addItem("user_dotgain");
-	}
-
-	// restock model
-	restockModel(subdir, this.sskey);
+}
+/**
+ * Tells whether fillChoice offers the given directory, following the same rules as fillChoice.
+ */
+private final boolean isOfferedDirectory(String subdir)
+{
+	if (subdir == null)
+		return false;
+	if (this.is_dotgain == true)
+		return subdir.equals("user_dotgain");
+	if (subdir.equals("user"))
+		return true;
+	if (subdir.equals("user_dotgain"))
+		return false;
+	for (int i = 0; i < subdir_vec.size(); i++)
+	{
+		DATAINFO info = (DATAINFO)subdir_vec.elementAt(i);
+		if (subdir.equals(info.display_name))
+			return true;
+	}
+	return false;
 }
 /**
  * Example: lut_vec holds A(user), B(press) and C(user), and C matches sskey. For "user" the model
@@ -398,6 +447,7 @@
 private final void restockModel(String subdir, SSKEY_ELEMENT sskey)
 {
 	loader_choice.setSelected(subdir);
+	current_subdir = subdir;
 	loader_model.removeAll();
 	eval_canvas.setSSLUTCURVE(null);	
 	int selected_index = -1;
@@ -517,6 +567,53 @@
 		ok = false;
 	return ok;
 }
+/**
+ * Runs on a CommActionThread after a LUT change. Directories and curves are fetched again. A failed
+ * curve fetch puts the previous curves back instead of leaving lut_vec empty. The widgets are then
+ * rebuilt on the event dispatch thread, unless both fetches failed and nothing has changed.
+ */
+private final boolean COMM_refresh()
+{
+	Vector previous_luts = new Vector(lut_vec);
+	boolean ok_subdirs = COMM_subdirs();
+	boolean ok_curves = COMM_curves();
+	if (ok_curves == false)
+		lut_vec = previous_luts;
+	if (is_disposed || ((ok_subdirs == false) && (ok_curves == false)))
+		return false;
+	EventQueue.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			applyRefresh();
+		}
+	});
+	return ok_subdirs && ok_curves;
+}
+/**
+ * Brings the choice and list in line with the freshly fetched vectors. The directory on show is
+ * kept if it is still offered, otherwise the directory of the kept curve, otherwise "user". The
+ * curve picked in the list (or, failing that, the assigned sskey) is selected again. Nothing
+ * happens while the chooser is hidden, so the result of a closed dialog is never overwritten; the
+ * next setLUT rebuilds everything from the new vectors anyway.
+ */
+private final void applyRefresh()
+{
+	if (is_disposed || (current_subdir == null) || (isVisible() == false))
+		return;
+	SSKEY_ELEMENT keep_key = this.sskey;
+	if ((this.data_info != null) && (this.data_info != DATAINFO.NONE))
+		keep_key = this.data_info.db_sskey;
+	String subdir = current_subdir;
+	if (isOfferedDirectory(subdir) == false)
+	{
+		subdir = scanForDir(keep_key);
+		if (isOfferedDirectory(subdir) == false)
+			subdir = "user";
+	}
+	fillChoice();
+	restockModel(subdir, keep_key);
+}
 	private static Class dataInfoClass;
 	private static Class sslutcurveClass;
 
@@ -581,13 +678,14 @@
 // LUTChanged interface
 public void LUTChanged(LUTChangedEvent lut_e)
 {
-	// Only refetches lut_vec, on a locked background thread. The list model is not restocked until
-	// setLUT or a choice change.
+	// Refetches directories and curves on a locked background thread, then rebuilds the choice and
+	// list on the event thread, so added or deleted curves and directories show up while the
+	// chooser is open.
 	if (lut_e.isLUTChanged())
 	{
 	  owner.comm_T = new CommActionThread(
 	   									owner,
-	   									COMM_LUT_CURVES,
+	   									COMM_LUT_REFRESH,
 	   									true);
 	  owner.comm_T.start();
 	}
